The time zone a request handler ends up with is unreliable. A misspelt or empty zone ID silently becomes GMT, a broken JSON body or one without a zone hides better information, and a failing lookup of the user's formats can abort construction or leave the date format null. Reports then show wrong times with nothing to explain them.

Every place that can name a zone should be tried in the existing order until one gives a zone Java knows, with the server default last. The date format should always be set. Callers should also be able to ask where the zone came from.

The handler settles its date format and time zone while it is being constructed, and callers take both on trust. The compliance configuration code writes the ID of the zone into its request JSON, and the workflow status table builds a formatter straight from the date format and the zone. A wrong answer here therefore doesn't stay here: it becomes a wrong time on a screen or in a report.

The precedence the code intends is sensible: a plain clientTimeZoneID parameter, then the same key inside the JSON "params" or "request" parameter, then the stored TIME_ZONE_STRING, then the JVM default. The trouble is that it is written as an if/else chain, and the chain chooses a branch by whether a source is present, not by whether it yields a usable zone. Once a branch is entered, the sources below it are mostly out of reach.

The plain parameter shows this most clearly. If it is non-null, its value goes directly to TimeZone.getTimeZone, which returns GMT for an ID it does not know. Take clientTimeZoneID=Asia/Kolkatta, with a doubled t, for a user whose stored zone is Europe/Berlin. Today the handler ends up on GMT, which neither the client nor the user asked for. Under the new resolution the misspelt ID is passed over, any JSON body is consulted, and with none present the result is Europe/Berlin, with USER_SETTING as its source.

The JSON branch has its own version of the problem. When both parameters are present only "params" is read, even if it has no zone in it. With params={"reportId":5}, request={"clientTimeZoneID":"Asia/Kolkata"} and a stored Europe/Berlin, the present code picks "params", finds no key and settles on Europe/Berlin. The new code asks "params", gets nothing, asks "request" and ends on Asia/Kolkata. When both name a known zone, "params" still wins, so the established order holds.

A malformed body is worse off than an absent one. The catch block goes straight to TimeZone.getDefault(), so a user with a perfectly good stored zone loses it because some parameter failed to parse as an object. There is no reason for a parse failure in one source to disqualify another. In the new code it means only that this parameter names no zone, and the search carries on.

The stored setting is also treated in two different ways. In the JSON branch an empty TIME_ZONE_STRING is detected and the JVM default is kept. In the last else-if, has("TIME_ZONE_STRING") is enough, and an empty string goes to getTimeZone and comes back as GMT. The same user can thus get two different zones depending on whether the request happened to carry a JSON body. One shared path for all candidates makes that disagreement impossible, and both cases land on the JVM default.

Failures of PersonalizeUtil.getDateTimeFormat are uneven too. Around the date format they are caught, but dateFormat stays null, and a null pattern probably breaks whoever builds a formatter from it. In the JSON branch they are caught as well. In the last else-if they are not caught at all, so an exception leaves init and the handler is never built. I want one small method that reads a single stored format and gives back the supplied default when the lookup throws. The date format then becomes yyyy-MM-dd HH:mm:ss, the pattern already used when TIME_FORMAT is missing, and the zone search moves on to the server default.

I considered patching each branch where it stands: a check after the first getTimeZone, a nested retry for "request", another try around the last lookup. That would repeat the validity test in four places and leave the nesting harder to read than it is now. The precedence is a list, so I would sooner write it as one: offer each candidate in turn to a single method that either accepts it and records it, or declines it. The fallback is then the statement after the last candidate, and nothing can skip ahead to it.

The validity test needs care, because GMT is both the failure value and a legitimate choice. I treat an ID as unknown when the resulting zone has the ID GMT although the text asked for was not GMT. The comparison ignores case, so a client that sends gmt keeps getting GMT as it does today. Offset forms such as GMT+05:30 come back under their own ID and are accepted, and so is UTC. An empty string fails the test without needing a special case. Checking against TimeZone.getAvailableIDs() would be the obvious alternative, but it would reject custom offsets that work now.

Knowing the zone is not always enough. A screen that falls back to the server's zone may want to say so, and today nothing distinguishes that from a zone the client sent. Since each candidate now passes through one method, recording the origin costs one assignment. I prefer an enum with four values to a boolean, because a stored user preference and a server fallback are different situations even though neither comes from the client. It sits beside getTimeZone as a separate accessor, so getTimeZone keeps its signature and existing callers need no change.

The timeZone field is protected, so a subclass could assign it directly and leave the recorded source behind. I don't know of one that does, and it still has to be checked. I won't make the field private on that account, since doing so could break such a class. The accessor's comment will say that it describes the zone resolved at construction, which is accurate either way.

Some details I mean to preserve. The JSON bodies are still fetched through getRequestParameter, as now, and the plain parameter still straight from the request, so a subclass that overrides the getter still supplies the bodies but not the plain parameter. The stored zone is looked up only when the request has named no known one. The FINE message for unreadable JSON keeps its text. One logging difference follows: a failed format lookup during the zone search is now reported at info level, like the one for the date format, and no longer under the JSON message.

Clients that send a valid zone in the first place that is read see no change at all. The ones who notice are those whose requests were quietly turned into GMT, the stored zone or the server zone. Someone may have got used to GMT from a bad stored ID, and their times will shift to the server's zone. That is the behaviour being asked for, but it deserves a mention when this goes out.

Tests should cover each source alone and then each fall-through: an unknown plain ID with a good JSON zone, "params" without the key beside a "request" that has it, malformed JSON with a stored zone, and an empty stored value with and without a JSON body. They should pin that GMT, gmt, UTC and GMT+05:30 are accepted from the client, since those are the inputs a careless validity test would drop. A lookup that throws should still give a built handler with the default pattern, the JVM zone and SERVER_DEFAULT. Asserting the source along with the zone matters, because on a server running in GMT the zone alone would not show which path was taken.

@@ -16,10 +16,12 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Request handler for handling the requests from client side.
+ * Request handler for handling the requests from client side. It also settles the locale, date format
+ * and time zone in which the answer to the request is presented.
  *
  */
 public class ClientRequestHandler {
@@ -36,6 +38,8 @@
 
     protected TimeZone timeZone = null;
 
+    private TimeZoneSource timeZoneSource = null;
+
     protected String dateFormat = null;
 
     private static String urlEncoding = "UTF-8";
@@ -43,6 +47,27 @@
     private static final String[] DEFAULT_ENCRYPTEDFIELDS = { "USERNAME", "PASSWORD", "PORT", "ACCESS_KEY", "SECRET_KEY", "ACCESS_TOKEN", "CLIENT_KEY", "SSH_PRIVATE_KEY_PASSPHRASE" };
 
     private static final Logger LOGGER = Logger.getLogger(ClientRequestHandler.class.getName());
+
+    private static final String CLIENT_TIME_ZONE_ID = "clientTimeZoneID";
+
+    // Request parameters that may carry a JSON object, in the order in which they are searched.
+    private static final String[] JSON_PARAMETERS = { "params", "request" };
+
+    private static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Places the time zone of a request can come from, in order of precedence.
+     */
+    public enum TimeZoneSource {
+        /** The plain clientTimeZoneID request parameter. */
+        REQUEST_PARAMETER,
+        /** The clientTimeZoneID inside the JSON "params" or "request" parameter. */
+        REQUEST_JSON,
+        /** The TIME_ZONE_STRING stored for the user. */
+        USER_SETTING,
+        /** The JVM default, used when no other place names a known time zone. */
+        SERVER_DEFAULT
+    }
 
     /**
      * Constructor to initialize request & response
@@ -59,7 +84,8 @@
     }
 
     /**
-     * Initialize variables.
+     * Initialize variables. A failed lookup of the personalized formats does not fail construction,
+     * the defaults are used instead.
      */
     private void init() {
         try {
@@ -74,45 +100,68 @@
         // below are looked up with this userID.
         userID = UserHandler.getUserId();
         loginID = UserHandler.getLoginId();
+        // DEFAULT_TIME_FORMAT is used if no TIME_FORMAT is stored and also if the lookup throws.
+        dateFormat = getPersonalizedFormat("TIME_FORMAT", DEFAULT_TIME_FORMAT);
+        resolveTimeZone();
+    }
+
+    /**
+     * Resolves the time zone. The places are tried in the order of TimeZoneSource, and the first one
+     * that names a known time zone is used.
+     */
+    private void resolveTimeZone() {
+        if (applyTimeZone(request.getParameter(CLIENT_TIME_ZONE_ID), TimeZoneSource.REQUEST_PARAMETER)) {
+            return;
+        }
+        for (String paramName : JSON_PARAMETERS) {
+            if (applyTimeZone(getJSONTimeZoneID(paramName), TimeZoneSource.REQUEST_JSON)) {
+                return;
+            }
+        }
+        // The stored setting is looked up only when the request itself names no known time zone.
+        if (applyTimeZone(getPersonalizedFormat("TIME_ZONE_STRING", null), TimeZoneSource.USER_SETTING)) {
+            return;
+        }
+        timeZone = TimeZone.getDefault();
+        timeZoneSource = TimeZoneSource.SERVER_DEFAULT;
+    }
+
+    /**
+     * Uses the given time zone ID for this request if it is a known one.
+     *
+     * @param timeZoneID - time zone ID, may be null
+     * @param source     - place the ID was read from
+     * @return true if the time zone was set, false if the next place has to be tried
+     */
+    private boolean applyTimeZone(String timeZoneID, TimeZoneSource source) {
+        if (timeZoneID == null) {
+            return false;
+        }
+        TimeZone candidate = TimeZone.getTimeZone(timeZoneID);
+        // TimeZone.getTimeZone answers GMT for an ID it does not recognise, an empty one included.
+        // GMT is therefore accepted only when it was asked for.
+        if ("GMT".equals(candidate.getID()) && !"GMT".equalsIgnoreCase(timeZoneID)) {
+            LOGGER.log(Level.FINE, "Unknown time zone ID ignored, source - {0}", source);
+            return false;
+        }
+        timeZone = candidate;
+        timeZoneSource = source;
+        return true;
+    }
+
+    /**
+     * Returns one of the personalized formats of the user.
+     *
+     * @param key          - Name of the format
+     * @param defaultValue - value to use if the format is not stored or the lookup fails
+     * @return String Returns the stored format or the default value
+     */
+    private String getPersonalizedFormat(String key, String defaultValue) {
         try {
-            // If no TIME_FORMAT is stored, "yyyy-MM-dd HH:mm:ss" is used. If the lookup throws,
-            // dateFormat stays null and only an info line is logged.
-            dateFormat = PersonalizeUtil.getDateTimeFormat(userID, request).optString("TIME_FORMAT", "yyyy-MM-dd HH:mm:ss");
+            return PersonalizeUtil.getDateTimeFormat(userID, request).optString(key, defaultValue);
         } catch (Exception ex) {
             LOGGER.info("Exception thrown: " + ex.getMessage());
-        }
-        // Time zone precedence: a plain clientTimeZoneID parameter first. Then clientTimeZoneID
-        // inside the JSON "params" or "request" parameter. Then the user's stored
-        // TIME_ZONE_STRING. Finally the JVM default.
-        if (null != request.getParameter("clientTimeZoneID")) {
-            timeZone = TimeZone.getTimeZone(request.getParameter("clientTimeZoneID"));
-        } else if (getRequestParameter("params") != null || getRequestParameter("request") != null) {
-            try {
-                // When both are present, "params" is read and "request" is ignored.
-                String paramName = getRequestParameter("params") != null ? "params" : "request";
-                JSONObject reqJson = new JSONObject(getRequestParameter(paramName));
-                if (reqJson.has("clientTimeZoneID")) {
-                    // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, so
-                    // an unknown ID gives GMT rather than an error.
-                    timeZone = TimeZone.getTimeZone(reqJson.optString("clientTimeZoneID", null));
-                } else {
-                    // The JVM default is kept when the stored TIME_ZONE_STRING is empty.
-                    timeZone = TimeZone.getDefault();
-                    String timeZoneString = PersonalizeUtil.getDateTimeFormat(userID, request).optString("TIME_ZONE_STRING");
-                    if (!timeZoneString.isEmpty()) {
-                        timeZone = TimeZone.getTimeZone(timeZoneString);
-                    }
-                }
-            } catch (Exception e) {
-                // Malformed request JSON, or a failed personalization lookup, leaves the JVM
-                // default in place instead of failing construction.
-                timeZone = TimeZone.getDefault();
-                LOGGER.log(Level.FINE, "Time Zone not available in request JSON - {0}", e.getMessage());
-            }
-        } else if (PersonalizeUtil.getDateTimeFormat(userID, request).has("TIME_ZONE_STRING")) {
-            timeZone = TimeZone.getTimeZone(PersonalizeUtil.getDateTimeFormat(userID, request).optString("TIME_ZONE_STRING"));
-        } else {
-            timeZone = TimeZone.getDefault();
+            return defaultValue;
         }
     }
 
@@ -169,6 +218,26 @@
      */
     public String getRequestParameter(String key) {
         return request.getParameter(key);
+    }
+
+    /**
+     * Returns the clientTimeZoneID inside a request parameter that holds a JSON object.
+     *
+     * @param paramName - Name of the Parameter
+     * @return String Returns the time zone ID, null if the parameter is absent, malformed or has none
+     */
+    private String getJSONTimeZoneID(String paramName) {
+        String param = getRequestParameter(paramName);
+        if (param == null) {
+            return null;
+        }
+        try {
+            JSONObject reqJson = new JSONObject(param);
+            return reqJson.isNull(CLIENT_TIME_ZONE_ID) ? null : reqJson.optString(CLIENT_TIME_ZONE_ID, null);
+        } catch (JSONException e) {
+            LOGGER.log(Level.FINE, "Time Zone not available in request JSON - {0}", e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -318,7 +387,8 @@
     }
 
     /**
-     * Returns login user timezone
+     * Returns the time zone for this request: the one sent by the client, else the one stored for the
+     * login user, else the JVM default. IDs that are not known are passed over.
      *
      * @return Time zone
      */
@@ -327,9 +397,18 @@
     }
 
     /**
+     * Returns the place from which the time zone was taken when this handler was constructed.
+     *
+     * @return source of the time zone
+     */
+    public TimeZoneSource getTimeZoneSource() {
+        return timeZoneSource;
+    }
+
+    /**
      * Returns login user time Format
      *
-     * @return Date format
+     * @return Date format, "yyyy-MM-dd HH:mm:ss" if none is stored or it cannot be looked up
      */
     public String getDateFormat() {
         return dateFormat;
